The consent and version-dialog waits in the start tests are satisfied by any alert dialog shown earlier in the same test, not only the one the step expects. A test could then press or check a stale dialog, or fail with a misleading timeout. Each step should wait for its own dialog and check that it is showing.

Both dialog waits use the same condition: `ShadowAlertDialog.getLatestAlertDialog() != null`. Robolectric keeps the latest alert dialog for the whole test. Once any alert has been shown, the condition holds at once, whether or not the expected dialog has appeared. In `aBlockingVersionRuleFinishesTheMainScreen` the main screen is started first. If it shows an alert while starting, the version wait passes straight away. The following `ShadowAlertDialog.getLatestDialog()` then reads whichever dialog is newest, of any kind, and casts it to `AlertDialog`. The wait and the read also use two different accessors: a plain `Dialog` shown afterwards would break the cast, and a stale alert would make the message assertion fail for the wrong reason. `startFromSplash` has the same flaw. It is a shared helper that other test classes call, probably sometimes after dialogs of their own. With a stale alert present it would press that alert's positive button instead of the consent one. The splash would never move on, and the test would time out on "the next screen".

The fix I want is to note the latest alert dialog before the step that should show one, and wait until the latest is a different dialog. That one is then taken with `getLatestAlertDialog()` in both places, so the wait and the read agree. Clearing shadow state in the middle of a test would also work, but it would throw away state that the calling tests may still rely on. Comparing identity asks only "is this new". In the splash helper the snapshot has to be taken before `buildActivity(...).setup()`, because the consent dialog may already be shown during setup.

To sharpen both cases, I also assert that the dialog is showing before it is used. A dialog that has already been dismissed should not pass as the one just shown. When no alert exists beforehand, `before` is null and the new condition is the same as the old one, so callers see no difference on a clean start.

Example: a test shows alert A, then calls `startFromSplash`. Today the wait returns at once, A's button is clicked, and the wait for the next screen times out. With the new lines the wait holds until consent dialog C is shown (C != A), C is checked as showing, and its button is clicked. For the version test, with no earlier alert, `before` is null, and the wait ends when the version dialog appears, as it does today.

@@ -59,11 +59,15 @@
 
     /** The intent that SplashActivity starts, once consent is agreed (a dialog is shown while no choice is kept). */
     public static Intent startFromSplash(Intent launch) throws Exception {
+        // Taken before setup, because the consent dialog may already be shown during it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Assumes no consent choice is kept yet; with one kept, no dialog appears and this
-        // condition is never met.
-        AppTestSupport.waitUntil("the consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // condition is never met. A dialog left from earlier in the same test does not count.
+        AppTestSupport.waitUntil("the consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Peek leaves the intent in place, so getNextStartedActivity below can still take it.
         AppTestSupport.waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The splash must finish once it has started the next screen.
@@ -206,9 +210,12 @@
                 Files.readString(Path.of(FEEDS + "apps.example/version-control/android/app/version.json"))).get(0);
         // The version file's first rule must block, or no dialog and finish would follow.
         assertTrue(rule.isBloqued());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onVersionControlMatch(rule);
-        AppTestSupport.waitUntil("the version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only a dialog shown after the match counts, not one left from the start.
+        AppTestSupport.waitUntil("the version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(rule.getMessage(), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("the activity to finish", main::isFinishing);
